The seek bar repeats the same strip styling (start inset, thickness, corner radius) for the background track, the live edge and the played part, so one strip can easily drift from the others. State that shared look once, with the bar drawn exactly as it is today.

SeekBar draws three strips on top of each other: the full track, the part up to the live edge when liveEdgeFraction is not null, and the played part. Each is its own Box, and each spells out an inset of half SeekThumbSize, a height of 4.dp and a corner radius of 2.dp. Only the length and the colour really differ. Someone who makes the bar thicker has to change three long lines alike, and missing one leaves a strip that no longer lines up with the others.

I want a small private composable that owns the inset, height and rounding, and takes the length and the colour. The obvious signature takes a Dp width, since track is already computed as maxWidth minus SeekThumbSize. However, the background strip gets its length from horizontal padding and fillMaxWidth, not from track. At fractional densities, rounding two paddings and rounding one width can differ by a pixel. So I pass the length as a Modifier: the background keeps its end padding and fillMaxWidth, while the other two keep their width call. Splitting the horizontal padding into a start and an end part leaves the same space on each side.

With a maxWidth of 414.dp, track is 400.dp. For a fraction of 0.25 and a liveEdgeFraction of 0.5, the present code draws a 400.dp background, a 200.dp live strip and a 100.dp played strip, all starting 7.dp in. The new code gives the same three lengths and the same start. With a null liveEdgeFraction the middle strip is still skipped.

Drawing order matters because the strips overlap, so background, live edge, played part and then the thumb keep that sequence. The colours stay at the call sites, where they tell the strips apart. SeekBar is private and its signature does not move, so no caller is affected. A screenshot test with and without a live edge would pin this down best, ideally at a fractional density too.

@@ -633,6 +633,18 @@
     )
 }
 
+/** One strip of the seek bar, starting under the centre of the thumb at rest; [length] sets how far it runs. */
+@Composable
+private fun SeekBarStrip(length: Modifier, color: Color) {
+    Box(
+        Modifier
+            .padding(start = SeekThumbSize / 2)
+            .then(length)
+            .height(4.dp)
+            .background(color, RoundedCornerShape(2.dp)),
+    )
+}
+
 /** The seek bar: the played part, the live edge and the thumb; it takes focus for seeking. */
 @Composable
 private fun SeekBar(fraction: Float, liveEdgeFraction: Float?, focusRequester: FocusRequester) {
@@ -647,11 +659,9 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         val track = maxWidth - SeekThumbSize
-        Box(Modifier.padding(horizontal = SeekThumbSize / 2).fillMaxWidth().height(4.dp).background(Color(0x66FFFFFF), RoundedCornerShape(2.dp)))
-        if (liveEdgeFraction != null) {
-            Box(Modifier.padding(start = SeekThumbSize / 2).width(track * liveEdgeFraction).height(4.dp).background(Color(0x99FFFFFF), RoundedCornerShape(2.dp)))
-        }
-        Box(Modifier.padding(start = SeekThumbSize / 2).width(track * fraction).height(4.dp).background(AccentColor, RoundedCornerShape(2.dp)))
+        SeekBarStrip(Modifier.padding(end = SeekThumbSize / 2).fillMaxWidth(), Color(0x66FFFFFF))
+        if (liveEdgeFraction != null) SeekBarStrip(Modifier.width(track * liveEdgeFraction), Color(0x99FFFFFF))
+        SeekBarStrip(Modifier.width(track * fraction), AccentColor)
         Box(
             Modifier
                 .offset(x = track * fraction)
